Two SetInputView fields on the same screen do not keep their own contents when the activity is recreated, for example on rotation. Afterwards both fields show the text of whichever one was saved last, so a phone number can be replaced by a verification code, or the other way round. Each SetInputView that has an id should come back with exactly what the user typed into it, however many of them share a screen. An instance without an id, or with state saving turned off, should behave as it does today, and the existing getters should keep working.

Every SetInputView inflates the same set_input_view layout, and the inputEditText getter finds its child through R.id.etSetInput. Two instances on one screen therefore contain two different EditTexts with the same id. Looking a child up from inside its own SetInputView is safe, because findViewById on the view searches only that subtree. Saving instance state does not have that protection.

When an activity saves its view hierarchy, Android passes one SparseArray<Parcelable> down the tree, and each view stores its state under its own id. The class currently overrides none of the state methods, so the default ViewGroup behaviour applies and the inner EditTexts write straight into that shared array. The second EditText overwrites the entry of the first. On restore, both read the single entry that survived.

This is a realistic arrangement, because LoginActivity looks up both setInputViewPhone and setInputVerificationCode as SetInputView instances. They are probably in the same content view, with the phone field first. Suppose the phone field holds "09120000000" and the code field holds "1234". Today the phone text is stored under etSetInput and then replaced by "1234", so after rotation both fields show "1234". With the new behaviour the shared array has one entry per SetInputView id, each with its own nested child states, so the fields come back as "09120000000" and "1234".

The fix is to make SetInputView responsible for the state of its subtree. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stops the children from writing into the shared array, and dispatchRestoreInstanceState calls dispatchThawSelfOnly to match. onSaveInstanceState then collects the children into a private SparseArray and returns it in a Bundle together with the superclass state. The ids inside that private array can repeat between instances without harm, because the arrays never meet.

I considered giving each inner view a generated id instead. That would break the drawable and inputEditText getters, which look up fixed ids, and generated ids are not guaranteed to match after the process is recreated, so the saved entry might not be found. Saving only the text string would be shorter, but it would drop whatever else the EditText keeps in its state, such as the selection. Letting each child save itself through saveHierarchyState keeps all of that and also covers the other views in the layout.

A view without an id needs care. The framework stores a view's own state only when it has an id, so freezing only the SetInputView would lose the typed text completely for an instance declared without one. Today such an instance does keep its text, as long as it is alone on the screen. The same applies when saveEnabled is false, since that flag covers only the view itself and its children still save. In both cases I fall back to the default dispatch, so nothing gets worse there. Several instances without ids still collide, because there is no key that could tell them apart.

On the restore side, View.onRestoreInstanceState rejects a state object that is not one of its own state classes, so the Bundle must not reach the superclass. I take the nested superclass state out and pass that up. If the incoming state is not a Bundle, it goes to the superclass unchanged, which also handles an entry in the plain form that the default implementation stores. I set the Bundle's class loader before reading from it, because after process death the contents are unparcelled lazily and a child's state class could come from the app or a support library. The Bundle getters without a class argument are deprecated on recent API levels but work on all of them, so I suppress that warning on the one method.

The public surface stays as it is. bindInputType, drawable and inputEditText keep their signatures and lookups, and the inner ids do not change, so callers such as LoginActivity need no adjustment. The header comment should mention state handling, because the need for a distinct id on each instance is now something a layout author should know.

One neighbouring matter stays outside this work. The framework restores focus by remembering the id of the focused view, and that id is still shared, so focus may return to the first field when it was in the second. That does not affect the contents, and solving it would need a different mechanism.

A test should put two SetInputViews with different ids in one parent, set different texts, call saveHierarchyState on the parent, restore into a freshly built parent and check that each text returns to its own field. It should repeat this with the state written to a Parcel and read back, which exercises the class loader handling. A further case should use a single instance without an id and check that its text still survives, and another should do the same with isSaveEnabled set to false.

@@ -4,13 +4,19 @@
  * since every binder looks up children in that layout, and recycles the attribute array once all
  * values are read. After construction, callers reach the children through the drawable and
  * inputEditText getters and can change the keyboard type with bindInputType.
+ *
+ * All instances share the child ids of set_input_view, so each one saves its children's state
+ * under its own id. Instances on the same screen need distinct ids to keep their contents apart.
  */
 package ir.velvarex.bjt.customview
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -111,6 +117,53 @@
         findViewById<EditText>(R.id.etSetInput).inputType = inputType
     }
 
+    // Without an id, or with saving disabled, the framework stores nothing for this view itself,
+    // so the children have to go on saving their own state.
+    private val keepsChildStates: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates)
+            dispatchFreezeSelfOnly(container)
+        else
+            super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates)
+            dispatchThawSelfOnly(container)
+        else
+            super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the contents are unparcelled on first access, with this loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(it)
+            }
+        }
+    }
+
     /**
      * Each access repeats the id lookup instead of caching the view.
      */
@@ -119,4 +172,9 @@
 
     val inputEditText: EditText
         get() = findViewById(R.id.etSetInput)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
 }
